WAV files are stripped by cutting a fixed 44 bytes, which is right only when the samples start exactly there and run to the end of the file. Recordings with extra metadata or a longer format section have those bytes sent to the speech service as audio. Only the real samples should be sent, wherever they sit in the file. Plain WAVs, headerless data, RIFF files without recognisable samples and recordings whose length was never filled in must give the same bytes as today. The verbose line should also show the file size.

At present the whole file is read into rawBytes, and the code then checks that the array has at least 44 bytes and starts with the letters RIFF. If both hold, everything from index 44 to the end becomes pcmBytes; otherwise rawBytes is used as it is. The number 44 describes one particular layout: a 12-byte RIFF header, a fmt chunk with a 16-byte body, and the 8-byte header of the data chunk. Nothing verifies that the file really has that layout.

RIFF is a sequence of chunks, each with a four-letter id and a little-endian size, and a WAV may legally carry more than fmt and data. Editors and converters commonly add a LIST chunk with title or encoder information, either before the samples or after them. The extensible form of the fmt chunk is also longer than 16 bytes. In all these cases the fixed cut leaves container bytes in pcmBytes, and they are treated as sound.

Take a file with 32,000 bytes of samples and a LIST chunk with a 26-byte body between fmt and data. The LIST chunk starts at offset 36 and the data chunk at offset 70, so the samples start at 78 and the file is 32,078 bytes long. The present code copies from 44 and yields 32,034 bytes, of which the first 34 are the LIST body and the data header. Walking the chunks goes from 12 to 36 to 70, finds data there and yields exactly 32,000 bytes.

If the same LIST chunk follows the samples instead, the file is again 32,078 bytes and the fixed cut again yields 32,034, this time with 34 bytes of metadata at the end. So it is not enough to find where the samples begin. The size declared by the data chunk has to be used as well, and then the result is 32,000 bytes here too.

I considered searching the array for the letters "data" and cutting after them, which would be shorter. But that text can also occur inside a metadata body, and the search would then cut in the wrong place. It would also say nothing about trailing chunks unless the size were read anyway. Following the declared sizes from offset 12 is hardly longer and only ever looks at ids where an id belongs.

The declared data size cannot be trusted blindly, though. A recorder that writes the header first and is stopped before going back to fill it in typically leaves 0 or a huge value there. Today such a file works, because the size is never read: a 32,044-byte recording with size 0 gives 32,000 bytes. I therefore treat 0, or any size larger than what remains in the array, as meaning that the samples run to the end of the file. That recording still gives 32,000 bytes, and a bare header with nothing after it still gives an empty array and the early empty transcript.

The price of that rule is a file that truly has zero samples but carries a chunk after its empty data chunk. Its trailing chunk is still sent, as it is now. I accept this, because the two cases look alike from the size alone, and losing a real recording is much worse than sending a few bytes of metadata for an empty one.

When the walk finds no data chunk at all, I keep the old behaviour and drop 44 bytes. Throwing would be stricter, but it would turn input that is accepted today into a failure, and that is a separate decision. Input shorter than 44 bytes, or without the RIFF prefix, is likewise returned unchanged. The 44-byte minimum also suits the walk, since a WAV with a 16-byte fmt body cannot hold a complete data header in fewer bytes.

Two details of the arithmetic matter. Chunk sizes are unsigned 32-bit values, so I widen them to Long with a mask and keep the running offset as a Long; otherwise a corrupt size could turn negative and send the loop backwards. Bodies of odd length are followed by a padding byte, so the step adds one when the size is odd. Every step moves forward by at least the 8-byte chunk header, which means the loop always ends.

The verbose message reports pcmBytes but not how large the file was, so nobody can tell from it how much was left out. I add fileBytes next to it and leave the other fields in their order. The comments that describe stripping a header also need to change, because the code now extracts a chunk rather than cutting a prefix.

Tests should pin down the bytes that come out, not only their count. The useful cases are a plain WAV, a LIST chunk before and after the samples, an odd-sized chunk before data, a declared size of 0, a declared size beyond the end, a RIFF file without data, and headerless input. The extraction depends only on a byte array, so it needs no connection, although as a private function it would probably have to be made internal before a test could call it directly.

@@ -1,5 +1,5 @@
 /*
- * Transcribes one audio file by reading it, stripping a RIFF header, opening a WebSocket to the
+ * Transcribes one audio file by reading it, extracting WAV samples, opening a WebSocket to the
  * Speech service and handing the bytes to FileAudioStreamer, which reports back through two shared
  * refs. transcribe reads those refs only after the socket block ends, and the error ref is checked
  * first, so an error always wins over a transcript. The file also adds awaitShared, which lets
@@ -11,12 +11,22 @@
 import app.tasks.SharedTaskCache
 import io.ktor.client.plugins.websocket.webSocket
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+
+// A RIFF file is a 12-byte header followed by chunks, each with a 4-byte id, a 4-byte
+// little-endian body size and the body itself.
+private const val RIFF_HEADER_BYTES = 12
+private const val CHUNK_HEADER_BYTES = 8
+
+// Offset of the samples in a WAV that has only a 16-byte fmt body in front of them.
+private const val PLAIN_WAV_HEADER_BYTES = 44
 
 internal class AzureFileTranscriber(
     private val client: MicrosoftSpeechClient,
@@ -31,13 +41,11 @@
         val audioFile = java.io.File(audioPath)
         if (!audioFile.exists()) throw Exception("Audio file does not exist: $audioPath")
 
-        // Only the first four bytes are checked, so data without the RIFF prefix is sent
-        // unchanged. Example: a 32,044-byte WAV yields 32,000 PCM bytes.
+        // Data without the RIFF prefix is sent unchanged; from a WAV only the samples are sent.
+        // Example: a plain 32,044-byte WAV yields 32,000 PCM bytes, and still does when a
+        // metadata chunk makes the file longer.
         val rawBytes = audioFile.readBytes()
-        // Skip the 44-byte header of RIFF/WAV files.
-        val pcmBytes = if (rawBytes.size >= 44 && rawBytes[0] == 'R'.code.toByte() && rawBytes[1] == 'I'.code.toByte() &&
-            rawBytes[2] == 'F'.code.toByte() && rawBytes[3] == 'F'.code.toByte()
-        ) rawBytes.copyOfRange(44, rawBytes.size) else rawBytes
+        val pcmBytes = extractPcm(rawBytes)
         // An empty file, or a header with no samples, returns an empty transcript without
         // connecting.
         if (pcmBytes.isEmpty()) return ""
@@ -46,7 +54,8 @@
         val sessionUpdate = MicrosoftSpeechClient.buildSessionUpdate(asrMode)
 
         Logger2.verbose(client.events) {
-            "recognizeAudio file=${audioFile.name} pcmBytes=${pcmBytes.size} region=${client.speechRegion} " +
+            "recognizeAudio file=${audioFile.name} fileBytes=${rawBytes.size} pcmBytes=${pcmBytes.size} " +
+                "region=${client.speechRegion} " +
                 "locale=$locale keySet=${key.isNotEmpty()} logSessionKey=$logSessionKey"
         }
 
@@ -78,6 +87,40 @@
     }
 }
 
+// Returns the samples of a RIFF/WAV file, or the bytes unchanged when they are too short for a
+// WAV header or lack the RIFF prefix.
+private fun extractPcm(bytes: ByteArray): ByteArray {
+    if (bytes.size < PLAIN_WAV_HEADER_BYTES || !bytes.hasTag(0, "RIFF")) return bytes
+    val samples = findDataChunk(bytes)
+    // Without a data chunk, assume the plain layout.
+    return if (samples != null) bytes.sliceArray(samples) else bytes.copyOfRange(PLAIN_WAV_HEADER_BYTES, bytes.size)
+}
+
+// Walks the chunks and returns the index range of the data chunk's body, or null if there is none.
+private fun findDataChunk(bytes: ByteArray): IntRange? {
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    // Sizes are unsigned 32-bit values, so the offset is a Long to keep it from overflowing.
+    var offset = RIFF_HEADER_BYTES.toLong()
+    while (offset + CHUNK_HEADER_BYTES <= bytes.size) {
+        val chunkStart = offset.toInt()
+        val bodyStart = chunkStart + CHUNK_HEADER_BYTES
+        val size = buffer.getInt(chunkStart + 4).toLong() and 0xFFFFFFFFL
+        if (bytes.hasTag(chunkStart, "data")) {
+            // A recorder that never finalised its header leaves 0 or an oversized value here;
+            // the samples then run to the end of the file.
+            val available = bytes.size - bodyStart
+            val length = if (size == 0L || size > available) available else size.toInt()
+            return bodyStart until bodyStart + length
+        }
+        // A body of odd length is followed by one padding byte.
+        offset = bodyStart + size + (size and 1L)
+    }
+    return null
+}
+
+private fun ByteArray.hasTag(offset: Int, tag: String): Boolean =
+    tag.indices.all { this[offset + it] == tag[it].code.toByte() }
+
 /**
  * Runs [block] once per [key]: callers asking for the same key while a task is still
  * active await that task; a missing or cancelled task is started anew.
